The service tests check the ten-job limit only at its edge: they look for "Job J10 started" and "Job J11 refused" and nothing else. A refused earlier job, a second start of a job, or a twelfth job let through would all go unnoticed. Shutdown is checked with a single job only. A run whose quit is never answered also passes silently once the wait ends.

The tests should pin the limit exactly: ten starts and every job beyond them refused. They should show that quit stops the service and all workers when ten jobs are running.

The test class drives the service through DemoService.main. It feeds commands on a replaced standard input and reads standard output from a buffer. Its helper run waits up to 10 s for the text " stopped" and then returns whatever the buffer holds. It returns even when that text never arrived. Two tests check job handling. refusesTheEleventhJobWhileTenRun sends eleven start lines and a quit. stopsEveryJobOnQuit sends one start and a quit, then polls the threads until none has a DemoWorker frame on its stack.

The limit test is weak because it looks at only two strings. It asserts that the output contains "Job J10 started" and "Job J11 refused". Take input with eleven start lines where the service wrongly refuses J3 and still starts J10. The output would hold "Job J3 refused", then "Job J10 started" and "Job J11 refused", and the test passes. The same holds if J11 is reported both refused and started, or if the service prints a refusal for a job it also starts. Nothing checks how many jobs started in total. Nothing checks that the job after the eleventh is also refused, which is what "at most ten running" means as long as none has finished.

The second gap is in run. Its loop ends on either of two conditions, the stop text appearing or the deadline passing, and nothing tells them apart. If quit were never processed, the limit test would wait 10 s and then assert on the partial output, and it could pass. Only stopsEveryJobOnQuit checks for " stopped". Every run ends its input with quit, so a missing stop report is always a failure. The helper itself should say so, and the message should include the output so the cause is readable.

For the limit I want counts, not single strings. A small helper counts the matches of "Job J\d+ " followed by a verb in the output, using java.util.regex. The existing assertion text "Job J10 started" fits that pattern, so the pattern follows the service's own wording and invents none. With eleven jobs the expected counts are ten for "started" and one for "refused". A loop also checks that each of J1 to J10 is reported started by name. An explicit assertFalse checks that "Job J11 started" never appears. The old assertions on J10 and J11 stay in place. The loop covers J10 again, which costs nothing and keeps the original check readable.

One detail of the per-job check matters: "Job J1 started" must not be satisfied by "Job J10 started". It is not, because in the longer text "J1" is followed by "0" rather than a space. So the contains check for J1 really needs its own line. The count pattern uses \d+ followed by a space for the same reason, so "J1" does not match a prefix of "J10".

A second limit case sends twelve start lines and expects J11 and J12 refused, ten started and two refused. The existing test already relies on the jobs staying alive long enough for the eleventh to meet ten running ones. It asserts that J11 is refused right after J10 starts. The twelfth line arrives just as quickly, so under that same assumption J12 meets the same ten running jobs. The new case adds no timing assumption that the current test does not already make.

Building eleven or twelve start lines by hand in each test would repeat the StringBuilder loop the limit test has now. A helper named jobs takes a count and returns that many "start J<i>" lines, each followed by the shared JOB suffix. Both limit tests and the full-load quit test use it. It produces exactly the text the current loop builds, so the eleven-job input does not change.

For shutdown, the single-job case does not show that quit stops the workers when the service is full. A new test starts ten jobs, the most the service accepts, and sends quit. It asserts ten starts, the stop report, and the "DemoMgrBase::Destroy exiting" record, then waits for the DemoWorker threads to go away. That wait is the 5-second polling loop now written inline in stopsEveryJobOnQuit. I am moving it into a helper named awaitWorkersGone so both tests share it. It keeps the same 5000 ms budget, the same 100 ms sleep and the same comment. Its final assertFalse gains a message saying that DemoWorker threads are still alive after quit, which makes a failure easier to read and loosens nothing.

In run, the new assertion sits right after the wait loop and inside the try. The finally block still restores System.in and System.out when the assertion throws, so a failed run cannot leave the replaced streams behind for the next test. The message prints the buffer after a newline, so the whole session appears in the failure report.

Tightening run does change what run promises: every caller now fails when no stop report arrives. Every current caller ends its input with "quit\n". stopsEveryJobOnQuit already asserts " stopped" itself, and the workgroup test asserts on text that comes before the stop. No current case expects a run without a stop, so none breaks. They fail only in the situation this change is meant to catch.

I am keeping the stop check as a substring test on " stopped", as the loop has it. A stricter match would need the exact wording of the stop line, which the lines here do not give. The same applies to counting: I count only the "Job J<n> started" and "Job J<n> refused" forms because those are the forms the tests already expect.

workersAlive looks at every thread in the JVM. A test that does not wait for its workers could in principle leave some behind for the next one. The full-load test waits on awaitWorkersGone for up to 5 s like the existing one, and quit should stop the workers of earlier runs as well. So this probably adds no new flakiness, though it is worth keeping in mind if the order of the tests changes.

The class header comment lists what the tests cover: the workgroup, the limit of ten and the shutdown on quit. I am extending it to say that the limit is checked by count beyond the tenth job and that quit is checked at full load. I am also updating the comment inside the limit test so it describes the exact counts. Apart from that the workgroup test and the logging capture stay untouched, because they serve another purpose.

@@ -2,8 +2,9 @@
  * Starts the service through DemoService.main, feeding commands through a replaced standard input
  * and collecting standard output in memory. Records from the package logger are captured at FINE
  * through a handler. main returns before the command thread finishes, so run waits until the
- * output reports " stopped". The tests cover the ini file's workgroup, the limit of ten running
- * jobs and the shutdown of workers on quit.
+ * output reports " stopped" and fails the test if it never does. The tests cover the ini file's
+ * workgroup, the limit of ten running jobs (counted exactly, with every job beyond the tenth
+ * refused) and the shutdown of workers on quit, with one job and with ten.
  */
 package com.dratetro.dms.demoservice;
 
@@ -22,6 +23,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -93,6 +96,10 @@
             // Waits up to 10 s for the quit command to be processed.
             while (!buffer.toString().contains(" stopped") && System.currentTimeMillis() < end)
                 Thread.sleep(50);
+            // Every run ends with quit, so a missing stop report is a failure, not a timeout to
+            // pass over.
+            assertTrue(buffer.toString().contains(" stopped"),
+                    "The service reported no stop within 10 s:\n" + buffer);
         }
         finally
         {
@@ -100,6 +107,29 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Builds start lines for jobs J1 up to J<count>, each with the same credentials and moniker.
+     */
+    private static String jobs(int count)
+    {
+        StringBuilder input = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            input.append("start J").append(i).append(JOB);
+        return input.toString();
+    }
+
+    /**
+     * Counts the job reports in the output that end in the given verb, such as "started".
+     */
+    private static int count(String output, String verb)
+    {
+        Matcher matcher = Pattern.compile("Job J\\d+ " + verb).matcher(output);
+        int count = 0;
+        while (matcher.find())
+            count++;
+        return count;
     }
 
     @Test
@@ -115,14 +145,28 @@
     @Test
     void refusesTheEleventhJobWhileTenRun() throws Exception
     {
-        StringBuilder input = new StringBuilder();
-        // Eleven start lines come before quit, and the test expects J10 to be accepted and J11
-        // refused.
-        for (int i = 1; i <= 11; i++)
-            input.append("start J").append(i).append(JOB);
-        String output = run(input + "quit\n");
+        // Eleven start lines come before quit, and the test expects J1 to J10 to be accepted and
+        // J11 refused, with exactly ten starts and one refusal in the output.
+        String output = run(jobs(11) + "quit\n");
         assertTrue(output.contains("Job J10 started"));
         assertTrue(output.contains("Job J11 refused"));
+        for (int i = 1; i <= 10; i++)
+            assertTrue(output.contains("Job J" + i + " started"), "J" + i + " was not started");
+        assertFalse(output.contains("Job J11 started"));
+        assertEquals(10, count(output, "started"));
+        assertEquals(1, count(output, "refused"));
+    }
+
+    @Test
+    void refusesEveryJobBeyondTheTenth() throws Exception
+    {
+        // With ten jobs still running, the twelfth meets the same limit as the eleventh.
+        String output = run(jobs(12) + "quit\n");
+        assertTrue(output.contains("Job J11 refused"));
+        assertTrue(output.contains("Job J12 refused"));
+        assertFalse(output.contains("Job J12 started"));
+        assertEquals(10, count(output, "started"));
+        assertEquals(2, count(output, "refused"));
     }
 
     @Test
@@ -130,17 +174,33 @@
     {
         assertTrue(run("start J1" + JOB + "quit\n").contains(" stopped"));
         assertTrue(m_records.contains("DemoMgrBase::Destroy exiting"));
+        awaitWorkersGone();
+    }
+
+    @Test
+    void stopsTenRunningJobsOnQuit() throws Exception
+    {
+        // A full service must shut down every one of its ten workers, not just a single one.
+        String output = run(jobs(10) + "quit\n");
+        assertEquals(10, count(output, "started"));
+        assertTrue(output.contains(" stopped"));
+        assertTrue(m_records.contains("DemoMgrBase::Destroy exiting"));
+        awaitWorkersGone();
+    }
+
+    private static boolean workersAlive()
+    {
+        // A thread counts as a worker while any frame of its stack belongs to DemoWorker.
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().equals(DemoWorker.class.getName()));
+    }
+
+    private static void awaitWorkersGone() throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 5000;
         // The workers stop asynchronously, so the check allows them up to 5 s to finish.
         while (workersAlive() && System.currentTimeMillis() < end)
             Thread.sleep(100);
-        assertFalse(workersAlive());
-    }
-
-    private static boolean workersAlive()
-    {
-        // A thread counts as a worker while any frame of its stack belongs to DemoWorker.
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().equals(DemoWorker.class.getName()));
+        assertFalse(workersAlive(), "DemoWorker threads are still alive after quit");
     }
 }
